The participants bottom sheet never cleanly lets go of its view. The ButterKnife binding is never undone. The injected adapter stays attached to the RecyclerView and keeps its click listener after the view is gone, and both are only dealt with late, in onDestroy. A tap delivered after the sheet has left its host calls into a missing activity and crashes.

The sheet should release its bound views, list adapter and click listener when its view is destroyed. It should ignore participant taps that arrive once it is no longer attached. Everything a visible sheet does today must keep working.

Today the fragment binds its views with ButterKnife.bind(this, view) in onCreateView and throws away the result. The only teardown is in onDestroy, which clears the adapter's click listener and sets the masterAdapter field to null before calling super. Nothing overrides onDestroyView, so nothing happens at the moment the dialog's view hierarchy goes away.

The file header says the fragment fills an injected SpeechMasterAdapter and hands it to the participants list. The adapter comes from the members injector rather than being created per view. So it is probably provided by a component that can live longer than a single sheet. When a RecyclerView gets an adapter, it registers a data observer on it. That observer stays until the RecyclerView is given another adapter or null. Setting the fragment's own field to null does not unregister it, so an adapter that outlives the sheet keeps the old RecyclerView, and with it the old view tree, reachable.

The same goes for the bindings. The fields mTitle and mParticipants keep pointing at the destroyed views until the fragment itself is collected, because the Unbinder returned by bind is never stored. The listener is another loose end. The sheet registers itself as the adapter's OnMasterClickListener and only removes that in onDestroy. Between onDestroyView and onDestroy, the adapter can still call back into a fragment whose view is gone.

That callback is where the crash sits. onMasterSelected checks only that masterUserId is not empty. Then it casts getActivity() to RoundTableActivity and calls getStatHelper() on it. Once the fragment is detached, getActivity() returns null. The cast of null succeeds silently, and the next call throws a NullPointerException. A click that was queued just before the sheet was dismissed is enough to reach this.

The natural place for the view-side cleanup is onDestroyView, because that is the counterpart of onCreateView, where the binding happens. I will keep the Unbinder that ButterKnife.bind already returns in a private field. In onDestroyView I will first clear the adapter's click listener, then call mParticipants.setAdapter(null) so the RecyclerView drops its observer, and only then unbind and forget the Unbinder. The order matters. mParticipants has to be touched before unbind, because unbind nulls the bound fields, and super.onDestroyView() comes last, as usual. onDestroy keeps the one job it has left, dropping the masterAdapter reference. Its listener clearing moves to onDestroyView, so the listener is not cleared twice.

I thought about just adding setAdapter(null) to the existing onDestroy. It does not fit the lifecycle. By the time onDestroy runs, the view has already been destroyed and the bound fields would be stale. Releasing there also leaves the window after onDestroyView during which the listener is still live. I also thought about clearing state in onDismiss, but a dialog fragment's view can be torn down without a user dismissal, for example when the host is destroyed. onDestroyView covers both cases.

For the late tap, the fix belongs at the top of onMasterSelected. If isAdded() is false, the method returns before it reads the activity, builds tracking parameters or creates a route. I am deliberately not turning the hard cast into an instanceof test. The existing comment documents that the host must be a RoundTableActivity. Quietly accepting other hosts would change a contract nobody asked to change, and a wrong host would become harder to notice. I will add a comment above the new check so it says that taps arriving after the sheet has been detached are ignored. The file header comment also describes the lifecycle ("binds its views when created and then fills…"), so it gets a sentence about the teardown and the dropped late taps, so that it stays accurate.

Two examples show the difference. First, the sheet is attached and the user taps a participant whose masterUserId is "42" and whose title is "Host". Before and after the change, the event is logged with label "Host" and params built from "masterId"/"42", and a MASTER route with userId=42 is built and handed to UriRouter.createIntent. Second, the same tap arrives after the sheet has been removed. Today the cast yields null and activity.getStatHelper() throws a NullPointerException. With the change, isAdded() is false and the method returns without doing anything. A tap with masterUserId "" is ignored in both versions, as before.

Edge cases need a look. If the KEY_PARTICIPANTS argument is absent, onViewCreated never sets an adapter or listener. onDestroyView then calls setAdapter(null) on a list that never had one and setMasterClickListener(null) on an adapter that never had this listener. Both are harmless. onDestroyView only runs if onCreateView produced a view, so mUnbinder is set there in practice. I still null it after unbinding so that a second teardown cannot call unbind twice. masterAdapter is only set to null in onDestroy, which follows onDestroyView, so it is still present when the listener is cleared. If the view is ever recreated, onViewCreated sets the listener and adapter again, as it does now.

Nothing outside this class needs to change. The generated view binding and the members injector work through the target field, the @BindView fields and the injected masterAdapter field, and I leave all of those names and annotations as they are. The argument keys, the tracking category and action strings and the route construction also stay the same. The only new import is butterknife.Unbinder, from a library the file already uses.

A test should show the sheet with a small list of participants, dismiss it, and then check that the adapter's hasObservers() returns false and its click listener is no longer this fragment. A second case should call onMasterSelected("42", "Host") on the removed fragment and check that it neither throws nor logs a page event. A third should check that a tap on an attached sheet still logs the event once, with masterId 42.

@@ -3,7 +3,9 @@
  * It binds its views when created and then fills an injected SpeechMasterAdapter. Tapping a
  * participant logs an event through the host RoundTableActivity and opens that person's page with
  * UriRouter. If the argument is absent, the list gets no layout manager or adapter and stays
- * empty.
+ * empty. When the view is destroyed, the click listener is cleared, the adapter is detached from
+ * the list and the bound views are released; taps that arrive after the sheet has left its host
+ * are dropped.
  */
 package com.jalvelix.android.page.speech;
 
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jalvelix.android.page.speech.adapter.SpeechMasterAdapter;
 import com.jalvelix.android.utils.AnalyticsUtils;
@@ -57,6 +60,11 @@
     @Inject
     SpeechMasterAdapter masterAdapter;
 
+    /**
+     * Releases the views bound in onCreateView; only held while the view exists.
+     */
+    private Unbinder mUnbinder;
+
     @Nullable
     @SuppressLint("InflateParams")
     @Override
@@ -65,7 +73,7 @@
                              @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, which is why the InflateParams warning is suppressed.
         View view = inflater.inflate(R.layout.fragment_roundtable_participants_intro, null);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -84,15 +92,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The injected adapter may outlive this view: stop it calling back into the sheet, then
+        // detach it so the RecyclerView unregisters its observer and the old views are not kept
+        // reachable through the adapter.
+        masterAdapter.setMasterClickListener(null);
+        mParticipants.setAdapter(null);
+        // Unbind last, since it clears the bound view fields used above.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Clears the click listener and drops the adapter before the fragment goes away.
-        masterAdapter.setMasterClickListener(null);
+        // The view side is already released in onDestroyView; only the adapter is dropped here.
         masterAdapter = null;
         super.onDestroy();
     }
 
     @Override
     public void onMasterSelected(String masterUserId, String title) {
+        // Taps delivered after the sheet has been detached from its host are ignored, since
+        // there is no activity left to log or navigate from.
+        if (!isAdded()) {
+            return;
+        }
         // Taps with an empty user id are ignored.
         if (!TextUtils.isEmpty(masterUserId)) {
             // The host activity must be a RoundTableActivity, or this cast throws
